The connector sends the same JSON POST over HTTP and HTTPS, but each step is written twice: the connection setup in send and the whole exchange in sendMessage. That exchange covers writing the body, reading the response, checking for the success header and raising the errorRate counter. The IOException handler holds a third copy of the counter rule. Any fix to the success check or the retry counting has to be made in several places and can easily drift between schemes. I want one shared path for both schemes, with what each scheme does today left as it is.

Today send opens a connection in one of two near-identical blocks chosen by whether the URL text contains "http://" or "https://". Each block opens the connection, sets the method to POST, sets 5000 ms connect and read timeouts, turns on output and chunked streaming with length 0, and adds the same two headers. The only difference is which field gets the result: httpConnection or httpsConnection. sendMessage repeats the split. Its HTTP branch and its HTTPS branch each write the body as UTF-8, close the streams, call connect and getResponseCode, read a 200 body in 1 KB chunks, look for the literal success prefix and run the errorRate bookkeeping. Apart from the connection they use and the log prefix for the response, the two branches match line for line.

The bookkeeping is the part most likely to drift. For a response that fails validation, both branches start the counter at "0" when the field is absent, parse and increment it otherwise, and return 200 without storing once the count reaches 3. The IOException handler computes the same thing with a ternary and stores only while the count is below 3. That makes three copies of one rule, two of them spelled differently.

HttpsURLConnection is a subclass of HttpURLConnection, and every call in the exchange (getOutputStream, connect, getResponseCode, getInputStream) is declared on HttpURLConnection. So one body of code can serve both schemes once it has the right connection in hand. My plan is to move the setup into a private openConnection that opens the connection, stores it in the field for its scheme, and then applies the shared settings once through an HttpURLConnection variable. sendMessage then takes a single path guarded by "the URL contains either scheme". Inside it, the connection comes from httpConnection when the URL contains "http://" and from httpsConnection otherwise, which is the same precedence as the old if/else-if. The counter rule moves into a static storeForRetry that returns false when it drops the event, and both failure paths call it.

The code itself suggests an alternative: collapse the two fields into one connection field. I am not doing that. isConnected returns true only when httpsConnection is non-null, and close disconnects only httpsConnection. Nelo2ConnectorFactory creates the connector and reuses it only while isConnected holds, so merging the fields would make an HTTP connector start reporting itself as connected and would change when the factory builds a new one. openConnection therefore keeps writing into the two separate fields, and isConnected and close stay untouched.

For the same reason the finally block in sendMessage stays as it is. It still disconnects the field that matches the URL's scheme, and it still does nothing when the URL names neither scheme. Routing it through the shared local variable would change what happens when the field is null: today the disconnect call throws a NullPointerException that send's outer catch logs, and I want that failure path to behave exactly as before.

openConnection is declared to throw IOException, so MalformedURLException from new URL and any IOException from openConnection or setRequestMethod still reach send's two existing catch blocks with their existing messages. A ClassCastException from the HTTPS cast is unchecked and still falls through to send's outer catch. When the URL has neither scheme, openConnection returns before touching either field, just as neither old block ran. The field is assigned before the settings are applied, as it was before, so a ProtocolException from setRequestMethod leaves the fresh connection in the field in both versions.

In the shared sendMessage path, a null connection for a known scheme still fails on getOutputStream with a NullPointerException. That is not an IOException, so it goes through the finally block to send's outer catch, the same as the old branch that dereferenced the field directly. I am deliberately not adding a null check there, because that would quietly turn an unexpected state into a plain 500.

The response log is the one textual difference between the branches: "response : " for HTTP and "response = " for HTTPS. I keep both by choosing the prefix from the URL text, the same test that picks the connection. I avoid an instanceof check on the connection because a URL like "https://host/path?next=http://x" contains "http://", goes down the HTTP branch today, and yet yields an HttpsURLConnection object. Keying on the URL text gives the same prefix as today in that case too.

storeForRetry computes the new count as 0 when errorRate is absent and as the parsed value plus one otherwise. At 3 or more it returns false without touching the event. Otherwise it writes the count back as a string and appends the event through a new NeloFileHandler sized by NeloLog.getMaxLogSize(), then returns true. The validation path reads "not validated and not stored" as the drop case and returns 200 early, which keeps the old early return. The finally block still runs and disconnects. The IOException path calls storeForRetry inside its existing try/catch of Exception and ignores the result, which matches the old "store only while below 3". storeForRetry declares IOException because it sits inside sendMessage's try whose catch is for IOException. Any checked exception that appendNeloEvent can throw must already be an IOException, since the old inline code compiled under that same catch.

One subtle ordering stays the same. In the validation path a NumberFormatException from a non-numeric errorRate is not caught inside sendMessage and reaches send's outer catch. In the IOException path it is caught by the inner catch and logged as a local save failure. Both callers keep their surrounding try structure, so that difference survives.

Take an event with no errorRate, sent to an https URL whose server answers 200 with the body {"ok":true}. Today the HTTPS branch logs "response = {"ok":true}", finds no success prefix, sets errorRate to "0", appends the event and returns 200. Under the shared path, the connection is httpsConnection, the log prefix is "response = ", and storeForRetry sets "0", appends and returns true. The method still returns 200 and the event is stored once.

Now take an http URL, an event carrying errorRate "2", and a 503 reply. Today the HTTP branch skips the body, parses 2, increments to 3 and returns 200 without storing. With the shared path storeForRetry computes 3, returns false, and sendMessage returns 200; send sees 200 and logs nothing. If instead getOutputStream throws an IOException with errorRate "1", both versions store the event with "2" and return 500, and send throws and logs its NeloException.

A test should check these three cases for each scheme. It should assert the returned status, the stored errorRate and whether an append happened. It should also confirm that isConnected becomes true after a send to an https URL and stays false for an http one, and that a URL containing both "http://" and "https://" still uses the HTTP field. The class header comment still describes the behaviour correctly. The comments that pointed from the HTTPS branch back to the HTTP one go away with the duplicate branch, and the IOException handler's comment is reworded to refer to the shared rule.

@@ -103,28 +103,7 @@
             // Init Http Client Factory.
             String message = "";
             try {
-                URL url = new URL(this.url);
-                if(this.url.contains("http://")) {
-                    httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setConnectTimeout(5000);
-                    httpConnection.setReadTimeout(5000);
-                    httpConnection.setDoOutput(true);
-                    // A chunk length of 0 asks HttpURLConnection for its default chunk size, so
-                    // the body streams without a known Content-Length.
-                    httpConnection.setChunkedStreamingMode(0);
-                    httpConnection.setRequestProperty("Accept", "application/json");
-                    httpConnection.setRequestProperty("Content-type", "application/json");
-                } else if (this.url.contains("https://")) {
-                    this.httpsConnection = (HttpsURLConnection) url.openConnection();
-                    this.httpsConnection.setRequestMethod("POST");
-                    this.httpsConnection.setConnectTimeout(5000);
-                    this.httpsConnection.setReadTimeout(5000);
-                    this.httpsConnection.setDoOutput(true);
-                    this.httpsConnection.setChunkedStreamingMode(0);
-                    this.httpsConnection.setRequestProperty("Accept", "application/json");
-                    this.httpsConnection.setRequestProperty("Content-type", "application/json");
-                }
+                openConnection();
             } catch (MalformedURLException e) {
                 // A bad URL or a failed open is only logged, and execution still continues into
                 // the JSON and send steps.
@@ -178,6 +157,34 @@
     }
 
     /**
+     * Opens a fresh POST connection for this URL and stores it in the field for its scheme, so
+     * isConnected and close keep seeing only the HTTPS connection. The request settings are applied
+     * once here for both schemes. A URL with neither scheme leaves both fields untouched.
+     */
+    private void openConnection() throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection connection;
+        if (this.url.contains("http://")) {
+            this.httpConnection = (HttpURLConnection) url.openConnection();
+            connection = this.httpConnection;
+        } else if (this.url.contains("https://")) {
+            this.httpsConnection = (HttpsURLConnection) url.openConnection();
+            connection = this.httpsConnection;
+        } else {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        // A chunk length of 0 asks HttpURLConnection for its default chunk size, so the body
+        // streams without a known Content-Length.
+        connection.setChunkedStreamingMode(0);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-type", "application/json");
+    }
+
+    /**
      * Returns the HTTP status, or 500 when no status was read. A 200 whose body lacks the success
      * header still returns 200 but stores the event. The counter steps from no field to "0", then
      * "1", then "2", and the next failure drops the event, so one event is stored at most three
@@ -190,10 +197,13 @@
         OutputStream outputStream = null;
         BufferedWriter writer = null;
         try {
-            // Part 1. for ( HTTP )
-            if (this.url.contains("http://")) {
+            // Part 1. Both schemes share one path; only the connection differs, and "http://"
+            // wins when the URL contains both.
+            if (this.url.contains("http://") || this.url.contains("https://")) {
+                HttpURLConnection connection = this.url.contains("http://")
+                        ? this.httpConnection : this.httpsConnection;
                 // Part 2
-                outputStream = this.httpConnection.getOutputStream();
+                outputStream = connection.getOutputStream();
                 // The request body is encoded explicitly as UTF-8 instead of with the platform
                 // default.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
@@ -210,8 +220,8 @@
 
                 // getOutputStream has already opened the connection, so this connect has no
                 // further effect; getResponseCode is what reads the status line.
-                this.httpConnection.connect();
-                statusCode = this.httpConnection.getResponseCode();
+                connection.connect();
+                statusCode = connection.getResponseCode();
 
                 // Part 4
 
@@ -220,7 +230,7 @@
                 // Only a 200 body is read; any other status leaves validated false, and the event
                 // goes to local storage.
                 if (statusCode == 200) {
-                    InputStream inputStream = this.httpConnection.getInputStream();
+                    InputStream inputStream = connection.getInputStream();
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -235,7 +245,8 @@
                     // Decoded with the platform default charset.
                     String response = new String(data);
                     //print result
-                    Log.i("LOGNCRASH", "response : " + response);
+                    Log.i("LOGNCRASH", (this.url.contains("http://")
+                            ? "response : " : "response = ") + response);
 
                     // Only the presence of this literal prefix is checked, not the value after it.
                     // For example, {"header":{"isSuccessful":false}} passes, while a space after
@@ -246,125 +257,20 @@
                     }
                 }
 
-                if (!validated) {
-                    String errRateStr;
-                    int errRate;
-
-                    // First failure: the counter starts at 0 and the event is stored.
-                    if (!event.hasField("errorRate")) {
-                        errRateStr = "0";
-                        errRate = 0;
-                    } else {
-                        errRateStr = event.getField("errorRate");
-                        errRate = Integer.parseInt(errRateStr);
-                        errRate++;
-
-                        // With a stored "2", errRate becomes 3, and the event is neither stored
-                        // nor reported as failed.
-                        if(errRate >= 3) {
-                            // too many failures: drop the event and report it as sent
-                            return 200;
-                        }
-
-                        errRateStr = String.valueOf(errRate);
-                    }
-
-                    event.setField("errorRate", errRateStr);
-
-                    // A new NeloFileHandler appends the event, with its updated errorRate, sized
-                    // by NeloLog.getMaxLogSize().
-                    NeloFileHandler neloFileHandler = new NeloFileHandler(false);
-
-                    neloFileHandler.setMaxFileSize(NeloLog.getMaxLogSize());
-                    neloFileHandler.appendNeloEvent(event);
+                // With a stored "2" the event is neither stored nor reported as failed: too many
+                // failures drop the event and report it as sent.
+                if (!validated && !storeForRetry(event)) {
+                    return 200;
                 }
             }
-            else if (this.url.contains("https://")) {
-                // Part 2
-                outputStream = this.httpsConnection.getOutputStream();
-                // Same steps as the HTTP branch above, applied to the HTTPS connection.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                writer = new BufferedWriter(outputStreamWriter);
-                writer.write(message);
-                writer.flush();
-
-                // Part 3
-                writer.close();
-                outputStreamWriter.close();
-                outputStream.close();
-
-                this.httpsConnection.connect();
-                statusCode = this.httpsConnection.getResponseCode();
-
-                // Part 4
-
-                boolean validated = false;
-
-                if (statusCode == 200) {
-                    InputStream inputStream = this.httpsConnection.getInputStream();
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-
-                    byte[] data = bos.toByteArray();
-
-                    String response = new String(data);
-                    //print result
-                    Log.i("LOGNCRASH", "response = " + response);
-
-                    String confirmingMsg = "{\"header\":{\"isSuccessful\"";
-                    if (response.contains(confirmingMsg)) {
-                        validated = true;
-                    }
-                }
-
-                if (!validated) {
-                    String errRateStr;
-                    int errRate;
-
-                    if (!event.hasField("errorRate")) {
-                        errRateStr = "0";
-                        errRate = 0;
-                    } else {
-                        errRateStr = event.getField("errorRate");
-                        errRate = Integer.parseInt(errRateStr);
-                        errRate++;
-
-                        if(errRate >= 3) {
-                            // too many failures: drop the event and report it as sent
-                            return 200;
-                        }
-
-                        errRateStr = String.valueOf(errRate);
-                    }
-
-                    event.setField("errorRate", errRateStr);
-
-                    NeloFileHandler neloFileHandler = new NeloFileHandler(false);
-
-                    neloFileHandler.setMaxFileSize(NeloLog.getMaxLogSize());
-                    neloFileHandler.appendNeloEvent(event);
-                }
-            }
 
         } catch (IOException e) {
-            // A write or read failure follows the same counter: no field gives 0, otherwise the
-            // value plus 1, and the event is stored only while below 3. The method still returns
-            // 500. A non-numeric errorRate ends in the inner catch.
+            // A write or read failure follows the same counter through storeForRetry, so the event
+            // is stored only while its errorRate stays below 3. The method still returns 500. A
+            // non-numeric errorRate ends in the inner catch.
             Log.e("LOGNCRASH", "[sendMessageByHttps] IOException occur : " + e.getMessage());
             try {
-                int errRate = event.hasField("errorRate")
-                        ? Integer.parseInt(event.getField("errorRate")) + 1 : 0;
-                if (errRate < 3) {
-                    event.setField("errorRate", String.valueOf(errRate));
-                    NeloFileHandler neloFileHandler = new NeloFileHandler(false);
-                    neloFileHandler.setMaxFileSize(NeloLog.getMaxLogSize());
-                    neloFileHandler.appendNeloEvent(event);
-                }
+                storeForRetry(event);
             } catch (Exception fileError) {
                 Log.e("LOGNCRASH", "[sendMessageByHttps] local save failed : " + fileError.getMessage());
             }
@@ -384,6 +290,27 @@
     }
 
     /**
+     * Raises the errorRate retry counter and appends the event to local storage. The counter steps
+     * from no field to "0", then "1", then "2"; a failure at "2" drops the event without storing it
+     * and returns false. A non-numeric errorRate throws NumberFormatException.
+     */
+    private static boolean storeForRetry(NeloEvent event) throws IOException {
+        int errRate = event.hasField("errorRate")
+                ? Integer.parseInt(event.getField("errorRate")) + 1 : 0;
+        if (errRate >= 3) {
+            return false;
+        }
+        event.setField("errorRate", String.valueOf(errRate));
+
+        // A new NeloFileHandler appends the event, with its updated errorRate, sized by
+        // NeloLog.getMaxLogSize().
+        NeloFileHandler neloFileHandler = new NeloFileHandler(false);
+        neloFileHandler.setMaxFileSize(NeloLog.getMaxLogSize());
+        neloFileHandler.appendNeloEvent(event);
+        return true;
+    }
+
+    /**
      * Builds a flat JSON object from the fixed event properties first and then every custom field,
      * so a field sharing a key with a fixed property replaces it. sendTime goes out as a string.
      * Any exception yields "{}" instead of a partial object.
